When the assistive touch layout is edited so that one of its bound views has a different class (for example, ssImage becomes a LinearLayout, or takeScreenshot becomes a plain View), binding fails with a bare ClassCastException. The same happens if the root is not a FrameLayout. The message does not say which view was wrong or what it was expected to be. Missing views already get a clear message naming the resource id. A view of the wrong type should be reported just as clearly: the id or layout, the expected class, and the class actually found. The exception types and the order of failures stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to a FrameLayout or ImageView local. That lookup is generic in its return type, so the type check happens as a hidden cast at the assignment. If the layout holds a view of another class under R.id.ssImage or R.id.takeScreenshot, the call throws a ClassCastException whose text is only the two class names, with no resource id. The root gets the same treatment from the explicit (FrameLayout) cast in the return statement. A missing view, by contrast, goes through the missingId block and produces "Missing required view with ID: " followed by the resource name. The two kinds of layout drift are reported very differently.

I want a wrong-typed view reported with the same precision as a missing one. The exception type has to stay ClassCastException so that anything catching it today still does. The order of failures also has to stay as it is. Right now ssImage is checked completely before takeScreenshot is looked up. The root cast runs only after both children are found. So a wrong root combined with a missing child gives the NullPointerException, not the cast failure. I keep that order.

The plan is to fetch each child as a plain View, which the generic lookup allows. A null result still leaves through break missingId. Then an instanceof test throws a descriptive ClassCastException before the explicit cast. The root test goes just before the return, where the cast was, so it still runs last. The message comes from one small private helper. It takes the root (for getResources), a short label, a resource id, the expected class and the actual view. It resolves the name with getResourceName, the same call the missing-view path uses. For children the label is "view with ID" and the id is the one being searched. For the root it is "root of layout" with R.layout.assistive_touch_layout, which resolves to the layout's resource name.

I considered a second labeled block, like missingId, that records the wrong id and throws after the block. It would need another variable for the offending view and the expected class. That would make the control flow harder to follow than a direct throw at the point of detection. Moving the root check to the top of bind would read naturally. But it would change which exception a caller sees when a child is also missing, so I leave it at the end.

An example: a layout where ssImage is a LinearLayout. Today bind throws a ClassCastException that mentions only android.widget.LinearLayout and android.widget.FrameLayout. After the change it throws a ClassCastException reading "Wrong type for view with ID: com.ixneno.screenshot:id/ssImage, expected android.widget.FrameLayout but found android.widget.LinearLayout". takeScreenshot is never looked up, as before. A second example is a root that is a LinearLayout while both children are present and correctly typed. That becomes "Wrong type for root of layout: com.ixneno.screenshot:layout/assistive_touch_layout, expected android.widget.FrameLayout but found android.widget.LinearLayout". The exact package prefix depends on the app's resource package, which is probably this one.

Edge cases: a subclass of FrameLayout or ImageView passes instanceof, exactly as it passed the old cast. The id variable still holds the id being searched at each early exit, so the comment above its declaration stays true. The missing-view message and its NullPointerException are untouched. getResourceName can in principle throw for an unknown id. The ids here come from the app's own R class, and the existing missing path already relies on that.

The header comment describes the outcomes of bind, so it gets a sentence about the wrong-type case. The comment above the return also changes, because it currently says a non-FrameLayout root "fails the cast". Now it fails an explicit check placed there on purpose. inflate needs no change, since it just delegates to bind.

A test should inflate or build a FrameLayout root whose ssImage child is another ViewGroup. It should assert a ClassCastException whose message contains the ssImage resource name and both class names. A matching case should give takeScreenshot the wrong class. Another should use a non-FrameLayout root with correct children. The last should pair a wrong root with a missing child and assert that the NullPointerException still wins. The existing binding test that references this class keeps working, since no public signature changes.

@@ -3,6 +3,8 @@
  * ImageView, takeScreenshot. inflate builds the tree without attaching it, adds it to the parent
  * on request, and hands it to bind. bind looks up both children in that order and throws
  * NullPointerException naming the first one absent, so a returned instance has every field set.
+ * A child or root of the wrong view class fails at the same point with a ClassCastException
+ * that names the id or layout, the expected class and the class actually found.
  */
 package com.ixneno.screenshot.databinding;
 
@@ -67,23 +69,45 @@
     missingId: {
       id = R.id.ssImage;
       // Searched first, so if both children are missing, the error names ssImage.
-      FrameLayout ssImage = ViewBindings.findChildViewById(rootView, id);
-      if (ssImage == null) {
+      View ssImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ssImageView == null) {
         break missingId;
       }
+      if (!(ssImageView instanceof FrameLayout)) {
+        throw wrongType(rootView, "view with ID", id, FrameLayout.class, ssImageView);
+      }
+      FrameLayout ssImage = (FrameLayout) ssImageView;
 
       id = R.id.takeScreenshot;
-      ImageView takeScreenshot = ViewBindings.findChildViewById(rootView, id);
-      if (takeScreenshot == null) {
+      View takeScreenshotView = ViewBindings.findChildViewById(rootView, id);
+      if (takeScreenshotView == null) {
         break missingId;
       }
+      if (!(takeScreenshotView instanceof ImageView)) {
+        throw wrongType(rootView, "view with ID", id, ImageView.class, takeScreenshotView);
+      }
+      ImageView takeScreenshot = (ImageView) takeScreenshotView;
 
-      // Only reached when both children were found; a root that is not a FrameLayout fails the
-      // cast.
+      // Only reached when both children were found with the expected classes; the root is
+      // checked last so that a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "root of layout", R.layout.assistive_touch_layout,
+            FrameLayout.class, rootView);
+      }
       return new AssistiveTouchLayoutBinding((FrameLayout) rootView, ssImage, takeScreenshot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message gives the resource name of the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource and both classes, so a layout edited to use another view class fails
+  // with a message that says which view changed.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
